Losing the connection on the timesheet screen is handled too bluntly. Once the tabs are loaded, a drop of even a second, such as a Wi-Fi to mobile handover, immediately covers the lists with the offline overlay. If the screen is opened offline, Back in the title bar does nothing. A refresh check still finishes after the user has left the screen.

Loaded lists should stay usable through drops shorter than about three seconds. Back should always work, and nothing should be checked while the screen is not visible. Opening the screen offline should still show the overlay at once.

The connectivity handling consists of two functions that do nearly the same thing. connectionCheckFirst runs on every connectivity broadcast, and connectionCheck runs on a refresh tap after a delay of 500 ms. Both ask AppInfo.isOnline and then either hide relativeDisabled and call baseFunction, or show relativeDisabled. Neither takes into account what was on screen before the check, and that missing knowledge causes most of the trouble.

The clearest case is a handover between networks. The user has the tabs loaded, Wi-Fi drops, and mobile data takes over a second later. If isOnline returns false at the first broadcast, connectionCheckFirst makes relativeDisabled VISIBLE immediately, and the second broadcast makes it GONE again. The user sees the lists disappear and come back, although the lists were built long before and baseFunction had nothing left to do.

The second problem is Back. The click listener on iv_back is set inside baseFunction, and baseFunction only runs once the device has been found online. If the screen is opened without a connection, that listener does not exist yet, so a tap on Back does nothing. Leaving the screen has nothing to do with having data, so this listener belongs in onCreate with the other buttons.

The third problem is lifetime. connectionCheck posts a lambda to a new Handler and keeps no reference to either, so nothing can cancel it. If the user taps refresh and leaves within 500 ms, the lambda still runs, touches the views and may call baseFunction on an activity that is already finished. The receiver is also registered in onCreate and only unregistered in onDestroy, so the screen keeps reacting to broadcasts while another activity covers it.

I could patch each of these separately, with a boolean for a pending overlay, another for a pending refresh, and a stored Runnable for each. Those flags would have to agree with each other on every path, and that is easy to get wrong. One explicit state is simpler, so I introduce a private enum Gate with the values UNKNOWN, ONLINE, LOSING, OFFLINE and CHECKING. A single function, moveGate, is the only place that changes the state, the two buttons, the overlay and the timer.

LOSING and CHECKING are the two timed states. Both end in the same way, by asking isOnline once more and moving to ONLINE or OFFLINE, so they share one Runnable, settleGate. moveGate always removes that callback before it does anything else, which means at most one is ever pending. CHECKING keeps the present 500 ms, and LOSING gets 3000 ms. The 3000 ms is a judgement: it is long enough for an ordinary handover, and short enough that a real loss is soon announced.

A broadcast that finds the device offline has to be treated according to the current state. From ONLINE it moves to LOSING, because ONLINE implies that baseFunction has run and there are lists worth keeping on screen. From UNKNOWN it moves straight to OFFLINE, because nothing has been loaded and waiting would only leave an empty page. In the other three states it does nothing. That matters for LOSING in particular, since several broadcasts can arrive during one drop, and restarting the delay each time could postpone the overlay indefinitely.

Take the handover with concrete times. The lists are up, the connection goes at 0 ms and returns at 1000 ms, with a broadcast each time. Under the present lines relativeDisabled is VISIBLE from 0 to 1000 ms. Under the new lines the first broadcast gives LOSING and leaves the overlay alone, and the second gives ONLINE and removes the callback, so the overlay never appears. If the connection stays away instead, settleGate runs at 3000 ms, finds the device offline and shows the overlay.

Now take a refresh tap while offline, with the connection returning 200 ms later. At present the broadcast hides the overlay at 200 ms, while the delayed lambda still runs at 500 ms to swap the buttons and check again. With the new lines the broadcast moves CHECKING to ONLINE at 200 ms, which restores the buttons, hides the overlay, calls baseFunction and cancels the pending check. If no broadcast comes, the check still happens at 500 ms as it does now.

I move the receiver registration to onStart and the unregistration to onStop. The connectivity broadcast is sticky, so registering delivers the current one, and the present code already depends on that for its first check after onCreate. Registering on each start therefore also gives a fresh check when the user returns from RecordOffline. I deliberately do not call the check directly from onStart. That would build the pager before the saved view state is restored, and restoring the selected tab could then trigger an extra filter reset through the page listener.

onStop must also leave no timed state behind. LOSING goes back to ONLINE, because the lists are still built and uncovered, and baseFunction returns early when the pager already has an adapter. CHECKING goes back to OFFLINE, which abandons the unfinished refresh and restores the buttons. When the screen starts again, the broadcast decides: an online device opens the lists, and an offline one either begins a new LOSING period or keeps the overlay.

One small side effect is that moveGate sets both buttons on every transition, so the first broadcast now also makes buttonLoading GONE and buttonRefresh VISIBLE. That is the state connectionCheck already leaves behind, and probably the one the layout starts with, though this should be checked in the layout. It is also worth checking there whether relativeDisabled covers the title bar, because the overlay would then intercept taps on iv_back even with its listener set.

Callers are not affected. ExceptionalListRejectedFragment casts its activity to ExceptionalActivity and calls backToRoom(item), and LoginActivity refers to the class itself. Both the class name and that function stay as they are. During LOSING a request made from one of the lists can fail, but the same can already happen today in the moment before the broadcast arrives, so the fragments probably cope with it.

Tests should pin the transitions with a controllable connection and clock. With the lists loaded, an offline broadcast must leave relativeDisabled hidden until 3000 ms, and a second offline broadcast at 2000 ms must not extend that. A reconnection before then must keep it hidden throughout. An activity that starts offline must show the overlay on the first broadcast and must finish when iv_back is clicked. Finally, stopping the activity 100 ms after a refresh tap must leave no callback that runs later.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed list fragments for pending, approved and rejected items, gated behind a
- * connectivity check. onCreate sets the title, registers a connectivity broadcast receiver and
- * wires the refresh and offline-record buttons. The pager itself is only built by baseFunction,
- * which runs when the receiver fires or a refresh finds the device online. While offline, the
- * relativeDisabled overlay is shown instead. Each tab switch publishes a reset filter event on
+ * connectivity check. onCreate sets the title and wires the back, refresh and offline-record
+ * buttons. A connectivity broadcast receiver, registered from onStart to onStop, drives the Gate
+ * state. The pager itself is only built by baseFunction, which runs when the gate moves to ONLINE.
+ * The relativeDisabled overlay is shown when the gate moves to OFFLINE, which a drop after loading
+ * only does once LOSING_DELAY_MS has passed. Each tab switch publishes a reset filter event on
  * RxBus, and backToRoom returns a chosen Exceptional to the caller. The presenter is attached in
  * onCreate and detached in onDestroy.
  */
@@ -48,6 +49,23 @@
         )
     }
 
+    // Where the connectivity gate stands. UNKNOWN lasts until the first check, LOSING is a drop
+    // that may still turn out to be brief, and CHECKING is a refresh tap awaiting its result.
+    private enum class Gate { UNKNOWN, ONLINE, LOSING, OFFLINE, CHECKING }
+
+    private companion object {
+        const val LOSING_DELAY_MS = 3000L
+        const val CHECKING_DELAY_MS = 500L
+    }
+
+    private var gate = Gate.UNKNOWN
+    private val gateHandler = Handler()
+
+    // Ends both timed states, LOSING and CHECKING, by looking at the connection again.
+    private val settleGate = Runnable {
+        moveGate(if (AppInfo.isOnline(this)) Gate.ONLINE else Gate.OFFLINE)
+    }
+
     // Replaces the base context with the one AppInfo.getBaseContextLanguage returns, so this
     // activity's getString calls resolve against that context.
     override fun attachBaseContext(newBase: Context) {
@@ -99,15 +117,11 @@
     private fun baseFunction(){
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // Connectivity broadcasts and refresh taps can call this repeatedly. An existing adapter
-        // means setup has already run, so the tabs, the back listener and the page listener are
-        // not added twice.
+        // means setup has already run, so the tabs and the page listener are not added twice.
         if (viewPager.adapter != null) return
         setupViewPager(viewPager)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         onTabChanged()
-        findViewById<LinearLayout>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
     }
     private fun onTabChanged(){
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
@@ -130,36 +144,46 @@
 
     private var networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
-            // Every connectivity broadcast re-checks the online state. Together with
-            // connectionCheck, this is the only path in the shown code that reaches baseFunction.
-            connectionCheckFirst()
+            // Every connectivity broadcast re-checks the online state.
+            connectionChanged()
+        }
+    }
+
+    private fun connectionChanged(){
+        // LOSING, CHECKING and OFFLINE ignore a further offline broadcast, so that repeated
+        // broadcasts cannot restart a running delay.
+        if (AppInfo.isOnline(this)) {
+            moveGate(Gate.ONLINE)
+        }else if (gate == Gate.ONLINE) {
+            // The lists are already built and stay usable in case the drop is brief.
+            moveGate(Gate.LOSING)
+        }else if (gate == Gate.UNKNOWN) {
+            moveGate(Gate.OFFLINE)
         }
     }
 
     private fun connectionCheck(){
-        // Shows the loading indicator in place of the refresh button for 500 ms before checking.
-        // The two buttons swap back whatever the result.
-        buttonLoading!!.visibility = View.VISIBLE
-        buttonRefresh!!.visibility = View.GONE
-        Handler().postDelayed({
-            buttonLoading!!.visibility = View.GONE
-            buttonRefresh!!.visibility = View.VISIBLE
-            if (AppInfo.isOnline(this)) {
+        moveGate(Gate.CHECKING)
+    }
+
+    // The only place that changes the gate, its pending callback and the views that reflect it.
+    private fun moveGate(next: Gate){
+        gateHandler.removeCallbacks(settleGate)
+        gate = next
+        // The loading indicator takes the place of the refresh button during CHECKING only.
+        val checking = next == Gate.CHECKING
+        buttonLoading!!.visibility = if (checking) View.VISIBLE else View.GONE
+        buttonRefresh!!.visibility = if (checking) View.GONE else View.VISIBLE
+        when (next) {
+            Gate.ONLINE -> {
                 relativeDisabled!!.visibility = View.GONE
                 baseFunction()
-            }else{
-                relativeDisabled!!.visibility = View.VISIBLE
             }
-        },500)
-
-    }
-    private fun connectionCheckFirst(){
-        // Does the same check as connectionCheck, but at once and without toggling the buttons.
-        if (AppInfo.isOnline(this)) {
-            relativeDisabled!!.visibility = View.GONE
-            baseFunction()
-        }else{
-            relativeDisabled!!.visibility = View.VISIBLE
+            Gate.OFFLINE -> relativeDisabled!!.visibility = View.VISIBLE
+            // The timed states leave the overlay as it is until settleGate runs.
+            Gate.LOSING -> gateHandler.postDelayed(settleGate, LOSING_DELAY_MS)
+            Gate.CHECKING -> gateHandler.postDelayed(settleGate, CHECKING_DELAY_MS)
+            Gate.UNKNOWN -> {}
         }
     }
 
@@ -187,18 +211,36 @@
             )
         }
 
+        // Wired here and not in baseFunction, so that it also works before the first connection.
+        findViewById<LinearLayout>(R.id.iv_back).setOnClickListener {
+            finish()
+        }
+        buttonRefresh!!.setOnClickListener {
+            connectionCheck()
+        }
+        buttonRecord!!.setOnClickListener {
+            gotoRecordOffline()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Registered here and unregistered in onDestroy, so the receiver lives as long as the
-        // activity.
+        // The broadcast is sticky, so registering also triggers a check on every start.
         registerReceiver(networkChangeReceiver, intentFilter)
-        buttonRefresh!!.setOnClickListener {
-            connectionCheck()
-        }
-        buttonRecord!!.setOnClickListener {
-            gotoRecordOffline()
-        }
-
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkChangeReceiver)
+        // Leaves the timed states, so that no callback runs while the screen is not visible.
+        if (gate == Gate.LOSING) {
+            moveGate(Gate.ONLINE)
+        }else if (gate == Gate.CHECKING) {
+            moveGate(Gate.OFFLINE)
+        }
+        super.onStop()
     }
 
     fun backToRoom(item: Exceptional){
@@ -215,7 +257,6 @@
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
-        unregisterReceiver(networkChangeReceiver)
     }
 
     // Required by ExceptionalPresenter.View and does nothing in this activity.
